AnalyticsConsentContent opens two column layout nodes, the outer scrollable column and the card holding the consent options, and spells out the same node setup sequence twice. That sequence covers the key hash, locals, modifier materialisation, node creation or reuse, and the four setter calls in a fixed order. The card copy only works because it borrows locals declared inside the outer one, and the two copies can drift apart unnoticed. I want the node setup written once and shared by both columns. The screen should look and recompose exactly as it does today.

Today the content function opens the outer column in one long stretch. It computes `hashCode` from `Long.hashCode(composer.T)`, takes `locals` from `composer.l()`, and materialises `columnModifier` through `r2.a_2.c`. It touches `q3.k_2.W`, picks `nodeFactory` from `q3.j.b` and calls `composer.a0()`. It then either creates a node with `composer.k(nodeFactory)` when `composer.S` is true or calls `composer.k0()`. Finally it applies the measure policy, the locals, the key hash and the materialised modifier through `q3.j.f`, `q3.j.e`, `q3.j.g` and `q3.j.d`. A few dozen lines later the card column repeats the same sequence with `cardPolicy`, `cardHashCode`, `cardLocals` and `cardMaterialized`.

The card copy is not self-contained. It reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, which are declared in the middle of the outer column's block. The comment there even says the card "repeats the same order", which is a promise kept only by hand. If someone reorders the outer block, or adds a column between the two, the card has to be kept in step by eye. The comment on the closing `composer.p(true)` also points back at "the card's a0() call", which only makes sense if you know where that call is buried.

I want one private static helper in this class that takes the composer, a measure policy and a modifier, runs the whole setup sequence, and leaves the node open. The outer column becomes a single call with `columnPolicy` and `columnModifier`, and the card becomes a single call with `cardPolicy` and `cardModifier`. Closing stays with the callers, so the two `composer.p(true)` calls keep their places and the children are still emitted between open and close. I considered a helper that also takes the children and closes the node, but that needs a callback carrying half the function's locals into a lambda. It would also change where the checkbox and button calls sit relative to the closing, which is more than this needs.

Inside the helper the order of composer calls stays as the outer block has it. That is `T`, `l()`, `r2.a_2.c`, then `a0()`, then `k` or `k0`, then `f2.b_2.w` for the policy, then for the locals, then the conditional key-hash write, then `f2.b_2.w` for the modifier. The key-hash condition is copied exactly: the write happens when `composer.S` is true or when `Intrinsics.areEqual(composer.K(), hashCode)` is false. The `K()` call therefore still runs only when `S` is false, because the `||` short-circuits. The setters are read straight from `q3.j.f`, `q3.j.e`, `q3.j.g` and `q3.j.d` instead of through locals. They are probably fixed static values, so reading them twice gives the same objects. The one ordering shift is that `q3.j.g` is now read after the `K()` check rather than before, and a static field read has no effect on the composer.

The `q3.k_2.W.getClass()` touch moves into the helper. For the outer column it runs at the same point as before. For the card it now also runs once, where the current card block does not call it at all. By then the first call has already succeeded, so the second one does nothing observable. I prefer that to leaving a stray statement at one call site and not the other.

As an example, take a first composition where `composer.S` is true and `composer.T` is 5. The current outer block computes `hashCode` as 5, calls `k(nodeFactory)` and writes the key hash through `a0.s_2.s(5, composer, 5, setCompositeKeyHash)` without consulting `K()`. The helper does exactly the same with `q3.j.g`. Now take a recomposition where `S` is false and `T` is `1L << 32`. `Long.hashCode` folds that to 1, `k0()` runs, and the key hash is rewritten only if the slot read by `K()` is not equal to 1. The same holds under both versions and for both columns.

The group keys `-34891528` and the `yb_2.a` branch keys are outside the extracted sequence and stay where they are. The helper adds no `W` or `Y` group of its own, because the current blocks have none. A new group would shift slot positions and change what `K()` returns later in the function. The outer column's comments about `Long.hashCode`, `composer.S` and the key-hash condition move into the helper with it. The comment claiming the card "repeats the same order" goes away, since there is now only one order. The comment on the card's closing `p(true)` is reworded to say it closes the card column opened by the helper.

Nothing outside the class sees this. `AnalyticsConsentContent` keeps its signature, and the restart lambda is still built with the five callbacks and `changed`. The route function and the restart lambda in PassSectionLambda call it exactly as before. The helper is private, so no other file can come to depend on it.

A test for this should compose the screen twice and compare the resulting node tree, to pin down that the refactor is invisible. It should check that the image, title, description, four checkbox labels in the order analytics storage, ad personalization, ad storage, ad user data, and the confirm button all appear. It should also check that the checkboxes sit inside a separate inner column.

A recomposition test also matters. It should toggle one checkbox callback identity so the outer function re-runs without `S` set. That run exercises the `k0()` path and the `K()` comparison for both columns, which is where a careless extraction would most likely slip.

@@ -184,35 +184,7 @@
             r2.p_2 columnModifier = gc.b(androidx.compose.foundation.layout.a_2.j(withBackground, horizontalPadding, 0.0F, 2), gc.a(composer));
             r2.f_2 centerHorizontally = r2.c_2.l0;
             l1.s_2 columnPolicy = l1.q_2.a(l1.i_2.c, centerHorizontally, composer, 48);
-            // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)), which is
-            // compared against the stored slot below.
-            int hashCode = Long.hashCode(composer.T);
-            f2.o1_2 locals = composer.l();
-            r2.p_2 materialized = r2.a_2.c(composer, columnModifier);
-            q3.k_2.W.getClass();
-            q3.i_2 nodeFactory = q3.j.b;
-            composer.a0();
-            // When composer.S is true a node is made with nodeFactory; otherwise k0() runs
-            // instead.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q3.h setMeasurePolicy = q3.j.f;
-            // The measure policy, locals, key hash and modifier are applied in this order through
-            // the q3.j setters, and the card column repeats the same order.
-            f2.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            q3.h setLocals = q3.j.e;
-            f2.b_2.w(composer, locals, setLocals);
-            q3.h setCompositeKeyHash = q3.j.g;
-            // The key hash is written only when S is true or the stored value differs from
-            // hashCode.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                a0.s_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            q3.h setModifier = q3.j.d;
-            f2.b_2.w(composer, materialized, setModifier);
+            startColumnNode(composer, columnPolicy, columnModifier);
             l1.p1_2.c(composer, l1.t_2.b());
             // 20 is used both as the image's vertical padding and as the gap after the
             // description.
@@ -261,21 +233,7 @@
                     s1.e_2.a(smallSpacing)), horizontalPadding, cardPadding);
             // Card column holding the consent options
             l1.s_2 cardPolicy = l1.q_2.a(l1.i_2.g(2), r2.c_2.k0, composer, 6);
-            int cardHashCode = Long.hashCode(composer.T);
-            f2.o1_2 cardLocals = composer.l();
-            r2.p_2 cardMaterialized = r2.a_2.c(composer, cardModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f2.b_2.w(composer, cardPolicy, setMeasurePolicy);
-            f2.b_2.w(composer, cardLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), cardHashCode)) {
-                a0.s_2.s(cardHashCode, composer, cardHashCode, setCompositeKeyHash);
-            }
-            f2.b_2.w(composer, cardMaterialized, setModifier);
+            startColumnNode(composer, cardPolicy, cardModifier);
             // One style is shared by all four checkboxes; it is built from the b2.i5_2.a value
             // with 17, 0.3 and 22 passed in.
             a4.r0_2 optionStyle = a4.r0_2.a((a4.r0_2) composer.j(b2.i5_2.a), xf_2.b(17), null, null, xf_2.a(0.3), xf_2.b(22), null,
@@ -296,7 +254,8 @@
             ComponentsKt.CheckboxWithLabel(null,
                     com.google.android.gms.internal.measurement.e4_2.a(R.string.analytics_consent_ad_user_data, composer),
                     optionStyle, true, onAdUserDataChanged, composer, dirty << 6 & 0xe000 | 0xc00, 1);
-            // Pairs with the card's a0() call; the later p(true) pairs with the outer column's.
+            // Closes the card column opened by startColumnNode; the later p(true) closes the
+            // outer column.
             composer.p(true);
             l1.p1_2.c(composer, l1.t_2.b());
             l1.p1_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
@@ -314,4 +273,35 @@
                     onAdPersonalizationChanged, onAnalyticsStorageChanged, changed);
         }
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with composer.p(true). The measure policy, locals, key hash and
+     * modifier are applied in this order through the q3.j setters.
+     */
+    private static void startColumnNode(f2.s_2 composer, l1.s_2 policy, r2.p_2 modifier) {
+        // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)), which is
+        // compared against the stored slot below.
+        int hashCode = Long.hashCode(composer.T);
+        f2.o1_2 locals = composer.l();
+        r2.p_2 materialized = r2.a_2.c(composer, modifier);
+        q3.k_2.W.getClass();
+        q3.i_2 nodeFactory = q3.j.b;
+        composer.a0();
+        // When composer.S is true a node is made with nodeFactory; otherwise k0() runs
+        // instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        f2.b_2.w(composer, policy, q3.j.f);
+        f2.b_2.w(composer, locals, q3.j.e);
+        // The key hash is written only when S is true or the stored value differs from
+        // hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            a0.s_2.s(hashCode, composer, hashCode, q3.j.g);
+        }
+        f2.b_2.w(composer, materialized, q3.j.d);
+    }
 }
